The recycle bin is documented by a fragile rule: whatever text follows the word "recycle" in a bin path is where the file goes back to. That word can also appear in ordinary folder names. Likewise, whether a path is on the removable card is tested by a bare string prefix, so "/mnt/sdcard2/x" counts as being on "/mnt/sdcard". The shared state class should offer path-aware answers for three questions: is a path on the card, is it inside the bin, and where does a bin entry restore to. Existing fields and callers must keep working unchanged.

The shared state class keeps two folder roots as plain strings: `sdCardPath`, filled in once a removable card is found, and `recylePath`, the recycle bin below external storage. The javadoc on `recylePath` sets the rule for restoring. A deleted file keeps its whole original path below the bin, and "the text after 'recycle' in a bin path is the place it is restored to". For the example in that comment, cutting "/storage/emulated/0/.recycle/storage/emulated/0/DCIM/a.jpg" after "recycle" does give "/storage/emulated/0/DCIM/a.jpg". So the comment is right for the happy case.

The rule breaks as soon as the word shows up anywhere else. A user folder "/storage/emulated/0/recycle/a.jpg" kept in the bin becomes "/storage/emulated/0/.recycle/storage/emulated/0/recycle/a.jpg". Cutting after the last "recycle" gives "/a.jpg". Cutting after the first one only works by luck of ordering. A path that is not in the bin at all, such as "/storage/emulated/0/Download/recycled/b.pdf", contains the word too, and the text after it is "d/b.pdf". The rule has no way to say "this is not a bin path". Code that follows the documented idiom probably slices strings this way, and the idiom itself is what I want to retire.

The card check has the same flaw in a different shape. The explorer fragment tests `Share.sdCardPath != null && path.startsWith(Share.sdCardPath)`. With `sdCardPath` at "/mnt/sdcard", the path "/mnt/sdcard2/x" passes that test although it lives on a sibling mount, and such pairs do exist on some devices. Both problems come from treating a path as a string rather than a sequence of folder names. The fix belongs here, next to the fields that hold those roots.

I want one private check, `isUnder(path, folder)`, that answers the real question. Is `path` equal to `folder`, or does it continue `folder` after a separator? It returns false for a null path, a null folder or an empty folder. The null folder case matters because `sdCardPath` is legitimately null until a card is found, which the fragment already guards against. Trailing separators on the folder are stripped, but the loop stops at length one, so a root of "/" stays "/". That keeps "/" from turning into an empty string that would match everything. After stripping, the test is `path.equals(root)`, or `path.startsWith` of the root plus `File.separator`, unless the root already ends with one.

On top of that I expose `isOnSdCard(String)` and `isInRecycleBin(String)`. Each simply delegates with the matching field. With `sdCardPath` at "/mnt/sdcard", `isOnSdCard("/mnt/sdcard2/x")` is false under the new check, where the bare prefix said true. Meanwhile "/mnt/sdcard" and "/mnt/sdcard/DCIM" are still true. With `recylePath` at "/storage/emulated/0/.recycle", `isInRecycleBin("/storage/emulated/0/Download/recycled/b.pdf")` is false. A hypothetical sibling "/storage/emulated/0/.recycleOld/x" is rejected too.

For the two directions of the bin mapping I add `getRecycleFile(File)` and `getOriginalPath(String)`. The first returns `new File(recylePath + file.getAbsolutePath())`. That is exactly the expression the explorer fragment builds today, so a caller that switches to it gets the same file. The second first asks `isInRecycleBin`, then drops exactly `recylePath.length()` characters from the front. It never searches for a word at all. Because `recylePath` has no trailing separator and the bin test guarantees one follows it, the remainder starts with "/".

Taking the earlier tricky path, "/storage/emulated/0/.recycle/storage/emulated/0/recycle/a.jpg" now maps to "/storage/emulated/0/recycle/a.jpg", which is correct. For the bin root itself the remainder is empty, and I return null. That is the same answer as for a path outside the bin, since neither can be restored anywhere.

I considered rewriting `recylePath` as a `File`, or building it with `new File(parent, child)`. That would still compile in the fragment's string concatenation, since a `File` joined with a `String` becomes a string, but it would break any other user that reads the field as a `String`. The misspelt name also has to stay, because other code reads it. So the fields keep their names and types, and only gain better documentation and companions.

I also considered fixing only the comment, switching it to "strip the bin prefix". That still leaves every caller to get the separator boundary right by hand, which is exactly how the card check went wrong. Putting the boundary logic in one method means there is one place to test it.

Nothing existing changes behaviour. `isNeedToAdShow`, `loadAdds`, `showAlert`, `RestartApp` and the item decoration are untouched, and all current call sites compile as they are. Three comments need mending. The `recylePath` javadoc states the "text after recycle" rule, so it gets rewritten to describe the prefix mapping and point to the new methods. `sdCardPath` gets a short note that it may be null and how to test paths against it. The class comment lists the helpers' subjects, so paths join ads, dialogs and lists there. Moving the fragment onto the new helpers is a natural follow-up, but it lies outside this class.

Tests should pin down these cases:
- the sibling-prefix case for both roots ("/mnt/sdcard2/x" and a ".recycleOld" folder);
- equality with the root itself;
- a folder given with a trailing separator;
- a null `sdCardPath` giving false rather than throwing;
- `getOriginalPath` on a bin path whose original contains "recycle";
- `getOriginalPath` on a path outside the bin, and on the bin root, both giving null;
- a round trip, where `getOriginalPath(getRecycleFile(f).getAbsolutePath())` equals `f.getAbsolutePath()`.

@@ -15,17 +15,25 @@
 import java.util.ArrayList;
 
 /**
- * State shared between screens in static fields, and small helpers for ads, dialogs and lists.
+ * State shared between screens in static fields, and small helpers for ads, dialogs, lists and
+ * paths in the recycle bin and on the removable card.
  */
 public class Share {
 
     public static int screenHeight;
+    /**
+     * Root of the removable card, or null while none has been found. Test paths against it with
+     * {@link #isOnSdCard(String)}: a bare prefix test also matches a sibling folder whose name
+     * merely starts with the same text.
+     */
     public static String sdCardPath;
     /**
-     * The recycle bin. A deleted file keeps its whole original path below this folder, so the
-     * text after "recycle" in a bin path is the place it is restored to, e.g.
-     * "/storage/emulated/0/.recycle/storage/emulated/0/DCIM/a.jpg" goes back to
-     * "/storage/emulated/0/DCIM/a.jpg".
+     * The recycle bin. A deleted file keeps its whole original path below this folder, e.g.
+     * "/storage/emulated/0/DCIM/a.jpg" is kept as
+     * "/storage/emulated/0/.recycle/storage/emulated/0/DCIM/a.jpg". Use
+     * {@link #getRecycleFile(File)} to find the bin location of a file and
+     * {@link #getOriginalPath(String)} to find where a bin entry is restored to, rather than
+     * cutting the path at the word "recycle", which also occurs in ordinary folder names.
      */
     public static String recylePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".recycle";
     public static String strFileType;
@@ -36,6 +44,38 @@
     public static String[] themeColor;
     public static ArrayList<String> lst_album_image = new ArrayList<>();
     public static int primaryColor;
+
+    /**
+     * True when the path is the removable card root or lies below it.
+     */
+    public static boolean isOnSdCard(String path) {
+        return isUnder(path, sdCardPath);
+    }
+
+    /**
+     * True when the path is the recycle bin itself or lies below it.
+     */
+    public static boolean isInRecycleBin(String path) {
+        return isUnder(path, recylePath);
+    }
+
+    /**
+     * True when path equals folder or continues it after a separator, so "/a/bc" is not taken
+     * to lie under "/a/b". A trailing separator on folder is ignored.
+     */
+    private static boolean isUnder(String path, String folder) {
+        if (path == null || folder == null || folder.isEmpty()) {
+            return false;
+        }
+        String root = folder;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        return path.startsWith(root.endsWith(File.separator) ? root : root + File.separator);
+    }
 
     /**
      * Ads are needed until the remove-ads purchase has been saved under "is_ads_removed".
@@ -82,6 +122,26 @@
     }
 
     /**
+     * Where the given file is kept once moved to the recycle bin: its whole absolute path below
+     * {@link #recylePath}.
+     */
+    public static File getRecycleFile(File file) {
+        return new File(recylePath + file.getAbsolutePath());
+    }
+
+    /**
+     * The path a recycle bin entry is restored to, or null when the path is not inside the bin
+     * or is the bin folder itself.
+     */
+    public static String getOriginalPath(String binPath) {
+        if (!isInRecycleBin(binPath)) {
+            return null;
+        }
+        String original = binPath.substring(recylePath.length());
+        return original.isEmpty() ? null : original;
+    }
+
+    /**
      * Puts the same space on every side of each item; only the first item gets it on top, so
      * neighbouring items are one space apart.
      */
